The coupon sheet lets the user mark and confirm any coupon in the list, even one the order cannot use, for example because the order does not reach its minimum spend. The row shows the "满…元可用" rule but nothing stops the choice, so the caller has to reject it after the sheet has closed. Callers should be able to say which coupons are usable right now. Unusable ones should still be listed but visibly dimmed and not selectable, and a preselected unusable coupon should not come back as the choice. Existing callers must keep working unchanged.

Today every coupon handed to `show` is treated the same way. `convert` draws the marker by comparing `mChoiceId` with the coupon id. Each row's click listener toggles `mChoiceId` between that id and null, and `doOk` turns the id back into a coupon from `mList`. Nothing in that path asks whether the coupon applies to the current order. The minimum-spend line is only text built from `getPremiseAmount`, so the sheet happily returns a coupon the order does not qualify for. The preselected id from `show` is also taken as it comes, so a stale choice that no longer applies shows up marked.

The dialog does not know the order amount, and I do not want to teach it how to compare amounts. I don't know the exact type `getPremiseAmount` returns, and usability may depend on more than the threshold: validity dates, product scope and so on. I will let the caller decide instead. A small callback interface takes a `GoodCoupon` and answers whether it may be chosen now. A second `show` overload accepts it. The existing four-argument `show` delegates to the new one with a null checker, and a null checker means every coupon is usable. That keeps the call made in the pre-order screen, which builds the dialog and calls the old signature, compiling and behaving exactly as now. Adding a field to `GoodCoupon` or filtering the list before showing it would either touch the model or hide coupons the user should still be able to see as unavailable, so neither fits.

The checker is stored in a new field next to `mCallback`. A private `isUsable` helper wraps the null case so `convert` and `show` share one rule. In `convert` I compute `usable` first. The marker only lights when the coupon is usable and its id matches. The row's alpha is set on every bind, 1f or 0.4f, so recycled views never keep a stale dim state. The click listener returns early for unusable rows. The comment above the listener has to mention that, because it currently says every tap toggles.

In the new `show`, after storing the fields, a preselected id that names an unusable coupon is dropped to null before the adapter gets the list. That keeps the single-selection invariant honest: the only ways `mChoiceId` becomes non-null are a usable preselection or a tap on a usable row. So `doOk` can stay as it is and still only ever return a usable coupon or null. The null-or-empty list check stays first in the new overload, so the "returns without showing and without storing anything" rule in the javadoc holds for both entry points.

Take an example. A list has coupons "5" and "7", the preselected id is "5", and the caller's checker rejects "5" because the order is below its minimum. Today "5" is drawn with `icon_circle_choice`, and pressing OK immediately calls back with coupon "5". With the new overload, `show` clears the choice, so both rows draw `icon_circle_nomal`. Row "5" is dimmed and tapping it does nothing, and OK calls back with null. Tapping "7" marks it and OK returns "7", the same as today.

Second example: the same list passed through the old four-argument `show`. The checker is null, `isUsable` returns true for everything, every row has alpha 1f, "5" stays preselected and taps toggle as before. The result is identical to the current behaviour.

Edge cases. The checker is consulted on every bind, so callers should keep it cheap and side-effect free. The preselection loop stops at the first matching id, which matches how `doOk` resolves ids. An empty or null `choiceId` skips the loop entirely. The close button still dismisses without calling the callback.

A test should cover four things. The four-argument `show` still returns a preselected coupon on OK. An unusable preselected coupon yields null on OK. A click on an unusable row leaves `mChoiceId` unchanged. A usable row still toggles on and off.

@@ -39,6 +39,10 @@
     String mChoiceId;
     OnCouponChoiceCallback mCallback;
     /**
+     * Optional check deciding which coupons may be chosen; null means every coupon is usable.
+     */
+    OnCouponUsableChecker mUsableChecker;
+    /**
      * List given to show, kept so doOk can map the selected id back to a coupon object.
      */
     List<GoodCoupon> mList;
@@ -71,7 +75,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GoodCoupon coupon) {
-            boolean choice = !TextUtils.isEmpty(mChoiceId) && mChoiceId.equals(coupon.getId());
+            boolean usable = isUsable(coupon);
+            boolean choice = usable && !TextUtils.isEmpty(mChoiceId)
+                    && mChoiceId.equals(coupon.getId());
+
+            helper.itemView.setAlpha(usable ? 1f : 0.4f);
 
             helper.setText(R.id.name, Helper.getSafeString(coupon.getName()));
             // Validity is shown as the begin and end values joined by a dash, passed through as
@@ -87,8 +95,11 @@
 
             // Tapping the marked row clears the choice and tapping another replaces it, so at most
             // one coupon is marked: with "5" marked, tapping "5" sets null and tapping "7" sets
-            // "7". Nothing is reported until OK.
+            // "7". Taps on unusable rows are ignored. Nothing is reported until OK.
             helper.itemView.setOnClickListener(v -> {
+                if (!usable) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(mChoiceId) && mChoiceId.equals(coupon.getId())) {
                     mChoiceId = null;
                 } else {
@@ -106,14 +117,36 @@
      */
     public void show(Context context, String choiceId, List<GoodCoupon> coupons,
                      OnCouponChoiceCallback choiceCallback) {
+        show(context, choiceId, coupons, null, choiceCallback);
+    }
+
+    /**
+     * Same as show above, but coupons rejected by usableChecker are drawn dimmed and cannot be
+     * tapped, and a preselected id naming such a coupon is dropped. A null checker allows all.
+     */
+    public void show(Context context, String choiceId, List<GoodCoupon> coupons,
+                     OnCouponUsableChecker usableChecker,
+                     OnCouponChoiceCallback choiceCallback) {
         if (!Helper.isListValid(coupons)) {
             return;
         }
 
         mContext = context;
+        mUsableChecker = usableChecker;
         mChoiceId = choiceId;
         mList = coupons;
         mCallback = choiceCallback;
+
+        if (!TextUtils.isEmpty(mChoiceId)) {
+            for (GoodCoupon coupon : coupons) {
+                if (mChoiceId.equals(coupon.getId())) {
+                    if (!isUsable(coupon)) {
+                        mChoiceId = null;
+                    }
+                    break;
+                }
+            }
+        }
 
         mAdapter.setList(coupons);
 
@@ -146,4 +179,15 @@
         void onCouponChoice(GoodCoupon coupon);
     }
 
+    private boolean isUsable(GoodCoupon coupon) {
+        return mUsableChecker == null || mUsableChecker.isUsable(coupon);
+    }
+
+    /**
+     * Decides whether a coupon may be chosen for the current order.
+     */
+    public interface OnCouponUsableChecker {
+        boolean isUsable(GoodCoupon coupon);
+    }
+
 }
